The members grid always shows every member of the chat, in list order. In a large chat the only way to find one person is to scroll the whole grid. Callers should be able to narrow the grid to members whose name or username contains some text, without case mattering. A blank query should bring back the full list. Screens that never filter must keep showing exactly what they show today. A caller that changes the member list while a filter is active needs a clear way to bring the filtered rows up to date.

Today the adapter binds straight from the list the caller hands in. `onBindViewHolder` takes `data.get(position)` and `getItemCount` returns `data.size()`, so every entry in the caller's list becomes a row. There is no way to show a subset short of the caller building a second list and a second adapter. The members screen creates the adapter with the application context and `HomeActivity.detail_list`, and that shared list is the only source. Copying it by hand in every screen that wants a search box would be clumsy.

What I want is a query the caller can set on the adapter. Once it is set, only members whose name or username contains the query are bound. The display logic already falls back from name to username, so matching both is natural. Suppose a member's row shows the username because the name is empty. Typing part of that username has to find them. And a member who has a name should still be findable by username. Matching ignores case, because people type names in whatever case comes to hand. The query is trimmed, so stray spaces from a search field do not hide everyone.

I keep two fields. `filter` holds the trimmed, lower-cased query, with the empty string meaning no filter. `shown` holds the matching members, or null while no filter is active. A small private `visible()` returns `shown` when it is set and `data` otherwise. Binding and counting both go through it, so the two can never disagree about which list the positions refer to. While no filter is set, `visible()` is literally `data`. The existing callers therefore keep the exact behaviour they have now: the same rows, the same order, and the same live reference to the caller's list.

Another approach would be to filter on the fly inside `getItemCount` and `onBindViewHolder`, for example by walking `data` to find the n-th match. That would follow the caller's list automatically. But `getItemCount` is called very often during layout, and each bind would become a linear scan, which is wasteful for a grid. A copy taken once per query is cheaper and simpler to reason about.

The cost of the copy is that it goes stale when the caller mutates its list. The file header already says a caller that changes the list must notify the adapter. I extend that note: while a filter is set, the caller re-applies it by calling `setFilter` again, even with the same query. `setFilter` always rebuilds `shown` from the current `data` and then calls `notifyDataSetChanged`, so one call does both jobs.

I considered Android's `Filterable` and `Filter` machinery. It runs the matching on a background thread and publishes the results asynchronously. For a chat's member list that is more moving parts than the job needs. It would also make the row set change at a moment the caller does not control. A plain synchronous setter keeps the adapter's contract easy to state.

For matching, I lower-case with `Locale.getDefault()`, because these are user-facing names typed on the device. `Locale` becomes the one new import. A member's `name` may be null or empty, and the existing code already guards against both. The `contains` helper treats a null text as no match instead of throwing. An empty name never matches an empty query, because an empty filter never reaches the helper: `setFilter` clears `shown` whenever the trimmed query is empty. A null query is treated like an empty one, so a caller can pass a search field's text without checking it first.

Everything else in the bind stays as it is. The avatar choice, the name-or-username text and the click listener all read the same `model`; only the lookup changes from `data.get` to `visible().get`. The click listener still captures the model it was bound with. With a filter active, a tap on a row therefore opens the member that row actually shows, not whoever sits at that position in the unfiltered list. That is exactly what would go wrong if binding and counting used different lists.

Take as an example a list of two members: the first with name "Anna" and username "anna_k", the second with an empty name and username "bob". Under the present lines the grid has two rows, "Anna" and "bob". Under the new lines, with no filter set, it is the same two rows. After `setFilter("BO")` the filter becomes "bo". "anna" and "anna_k" do not contain it. The second member's empty name does not, but "bob" does. So `getItemCount` returns 1, position 0 binds the second member showing "bob", and a tap passes username "bob" to the member page.

Now `setFilter("  an ")` trims and lower-cases to "an". The first member matches on "anna", and the second matches on neither name nor username, so one row remains: "Anna". `setFilter("")`, `setFilter("   ")` or `setFilter(null)` set `shown` back to null, and both members show again in their original order.

A test should pin down several things. With no filter, the count and order equal the caller's list. Filtering is case-insensitive and looks at both name and username. A null name does not throw. A blank or null query restores the full list. After the caller appends a matching member and calls `setFilter` with the same query again, the count includes the new member. The test should also check that the model bound at a filtered position is the filtered member, since the click intent is built from it.

Two comments change with this work. The file header gains the rule about re-applying the filter after the list changes. The class comment mentions that the grid can be narrowed by a query. The holder, the layout and the way the click starts the member page are left alone.

@@ -3,6 +3,8 @@
  * or a Picasso load), a display text (name, or username when the name is empty), and a click
  * listener that starts UserDetails with the member's username and follow flag. The adapter keeps a
  * reference to the caller's list, so a caller that changes the list must notify the adapter.
+ * While a filter is set, the rows come from a filtered copy of that list taken when the filter was
+ * applied, so a caller that changes the list calls setFilter again instead.
  */
 package app.cloak.adapters;
 
@@ -23,18 +25,44 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grid of a chat's members: avatar and name. A tap opens the member's page.
+ * Grid of a chat's members: avatar and name. A tap opens the member's page. The grid can be
+ * narrowed to members whose name or username contains a query.
  */
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.MemberHolder> {
 
     Context ctx;
     ArrayList<ModelFollow> data;
+    // The trimmed, lower-cased query; empty means every member is shown.
+    String filter = "";
+    // The members matching filter, or null while no filter is set and data is shown as it is.
+    ArrayList<ModelFollow> shown;
 
     public CategoriesAdapter(Context ctx, ArrayList<ModelFollow> data) {
         this.ctx = ctx;
         this.data = data;
+    }
+
+    /**
+     * Shows only members whose name or username contains the query, ignoring case. A null or
+     * blank query shows every member again. Calling it with the current query re-applies it,
+     * which picks up changes made to the list since.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals("")) {
+            shown = null;
+        } else {
+            shown = new ArrayList<ModelFollow>();
+            for (ModelFollow model : data) {
+                if (matches(model)) {
+                    shown.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +75,7 @@
     public void onBindViewHolder(MemberHolder holder, int position) {
         // Final so the click listener built below can read it; each listener keeps the model of
         // the row it was bound with.
-        final ModelFollow model = data.get(position);
+        final ModelFollow model = visible().get(position);
 
         // Picasso throws on an empty path, so members without an avatar get the default image.
         if (model.avatar_url == null || model.avatar_url.equals("")) {
@@ -89,7 +117,21 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible().size();
+    }
+
+    // The list the rows are bound from: the filtered copy while a filter is set, else data.
+    private ArrayList<ModelFollow> visible() {
+        return shown != null ? shown : data;
+    }
+
+    // A member matches when either the name or the username contains the query.
+    private boolean matches(ModelFollow model) {
+        return contains(model.name) || contains(model.username);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /**
